The row binding in the favourites adapter is one long method that mixes text binding, cover loading and click handling. The grey placeholder resource is named three separate times, the "is this cover URL usable" rule is buried inline, and the host/null-host click logic sits inside an anonymous listener. That makes it easy to change one placeholder use and forget another, or to tweak the URL rule in one spot only. The rows should show and behave exactly as today, with each concern written once in the place that owns it.

Today onBindViewHolder does everything for a row in one place. It looks up the song, sets the title and artist text, resets the cover to R.drawable.grey_background, and checks the cover URL against TextUtils.isEmpty and the literal "null". For a usable URL it starts a Picasso load that names grey_background again, once as placeholder and once as error image. It then allocates an anonymous OnClickListener whose body checks host for null and calls host.showSongInfo(song, fetchDetails). The holder itself is only a bag of views plus the colour setup in its constructor.

The weakness is the repetition and the mixing rather than any wrong result. The same drawable appears three times in four lines, and all three uses must agree. The recycled-holder reset is only correct because it uses the same image as the Picasso placeholder. The URL rule is a compound condition with no name, so a reader has to decode it. The null-host guard lives inside an anonymous class, so it is welded to the listener rather than being a plain adapter behaviour.

I want three separations. First, the holder should know how to show a song: a bind(FavoritePodcast) method on SongHolder that sets both texts and delegates the cover. Second, cover handling should sit in one small method on the holder, with the placeholder held in a single constant and the URL rule in a named predicate, hasUsableCoverUrl. Third, the click should go through one adapter method, openSong, that carries the null-host guard and passes fetchDetails. After that, onBindViewHolder is just "find the song, bind it, wire the click".

I considered a larger restructuring: creating the click listener once per holder in onCreateViewHolder and resolving the song through the holder's adapter position at click time. That avoids a new listener per bind, but it changes when and where the listener is installed. ChartAdapter extends this adapter and probably overrides or builds on the binding, so moving listener installation into onCreateViewHolder could change how its rows behave. I keep the listener installed in onBindViewHolder, capturing the bound song exactly as now, and only move its body into openSong.

For the same reason the public surface stays as it is. onBindViewHolder and onCreateViewHolder keep their signatures. SongHolder keeps its package-private coverView, titleView and artistView fields, so anything in the same package that reaches into a holder still compiles. The new members on SongHolder are bind, a private showCover and a private static hasUsableCoverUrl. The constant COVER_PLACEHOLDER is private to the holder. openSong is private to the adapter; an anonymous inner class can call it without trouble. updateFavorites and both constructors are untouched, so the calls from the favourites and last-songs fragments behave exactly as today.

The comment about setting the grey image first because holders are recycled still matters, so it moves with the code into showCover and now refers to the placeholder. The comment about skipping empty URLs and the text "null" becomes the comment on hasUsableCoverUrl. The comment about a null host doing nothing on click moves to openSong's doc. The class-level description still holds: covers still load asynchronously through Picasso over a grey placeholder, and a click still reaches showSongInfo with the constructor's flag.

Some examples, before and after. For a song whose coverUrl is "null", today the cover is set to grey_background. TextUtils.isEmpty("null") is false but equals("null") is true, so no Picasso load starts and the row stays grey. In the new code showCover sets COVER_PLACEHOLDER, which is the same grey_background. hasUsableCoverUrl("null") returns false, so again no load happens. For a coverUrl that is an ordinary non-empty image address, today the cover is reset to grey and Picasso loads the address with grey placeholder and error images. In the new code hasUsableCoverUrl returns true and the same Picasso chain runs with COVER_PLACEHOLDER for both. A null coverUrl is caught by TextUtils.isEmpty in both versions, so equals is never reached on null.

The order of operations within a bind is preserved. Title, then artist, then the cover reset, then the optional load, then the listener. The reset-before-load order is what keeps a recycled row from showing the previous song's cover while or instead of loading. The text colours are still applied only in the holder constructor from MainActivity's static fields. Holders built earlier therefore still keep their colours, and that comment stays accurate.

One detail to check: R.drawable.grey_background may not be a compile-time constant if the resources come from a library module. I use it only to initialise a static final int field, not in a switch or annotation, so that works either way. Picasso.with now takes itemView.getContext() from inside the holder, which is the same view the adapter reached as holder.itemView before.

A test should pin down the URL rule directly: empty string, null and "null" are rejected; any other non-empty string is accepted. It should also check that binding a holder with an unusable URL leaves the placeholder drawable set after a previous usable bind. Another case worth covering is a click with a null host doing nothing, and a click with a host calling showSongInfo with the song and the constructor's fetchDetails value, true for the two-argument constructor.

@@ -68,25 +68,23 @@
     @Override
     public void onBindViewHolder(final SongHolder holder, int position) {
         final FavoritePodcast song = songs.get(position);
-        holder.titleView.setText(song.title);
-        holder.artistView.setText(song.artist);
-        // The grey image is set first because holders are recycled; without it, a row with no
-        // usable URL would keep the previous song's cover.
-        holder.coverView.setImageResource(R.drawable.grey_background);
-        // Skips empty URLs and the literal text "null", so Picasso is not asked to load either.
-        if (!TextUtils.isEmpty(song.coverUrl) && !song.coverUrl.equals("null")) {
-            Picasso.with(holder.itemView.getContext()).load(song.coverUrl).placeholder(R.drawable.grey_background)
-                    .error(R.drawable.grey_background).into(holder.coverView);
-        }
+        holder.bind(song);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null host the rows do nothing on click instead of throwing.
-                if (host != null) {
-                    host.showSongInfo(song, fetchDetails);
-                }
+                openSong(song);
             }
         });
+    }
+
+    /**
+     * Hands a clicked song to the host together with the fetchDetails flag chosen at
+     * construction. With a null host the rows do nothing on click instead of throwing.
+     */
+    private void openSong(FavoritePodcast song) {
+        if (host != null) {
+            host.showSongInfo(song, fetchDetails);
+        }
     }
 
     @Override
@@ -95,6 +93,9 @@
     }
 
     static class SongHolder extends RecyclerView.ViewHolder {
+        // Shown while a cover loads, when it fails, and when a song has no usable cover URL.
+        private static final int COVER_PLACEHOLDER = R.drawable.grey_background;
+
         final AppCompatImageView coverView;
         final AppCompatTextView titleView;
         final AppCompatTextView artistView;
@@ -109,5 +110,26 @@
             titleView.setTextColor(MainActivity.tabTextColor);
             artistView.setTextColor(MainActivity.subtitleColor);
         }
+
+        void bind(FavoritePodcast song) {
+            titleView.setText(song.title);
+            artistView.setText(song.artist);
+            showCover(song.coverUrl);
+        }
+
+        private void showCover(String coverUrl) {
+            // The placeholder is set first because holders are recycled; without it, a row with no
+            // usable URL would keep the previous song's cover.
+            coverView.setImageResource(COVER_PLACEHOLDER);
+            if (hasUsableCoverUrl(coverUrl)) {
+                Picasso.with(itemView.getContext()).load(coverUrl).placeholder(COVER_PLACEHOLDER)
+                        .error(COVER_PLACEHOLDER).into(coverView);
+            }
+        }
+
+        // Rejects empty URLs and the literal text "null", so Picasso is not asked to load either.
+        private static boolean hasUsableCoverUrl(String coverUrl) {
+            return !TextUtils.isEmpty(coverUrl) && !coverUrl.equals("null");
+        }
     }
 }
